Each gateway is tied to one token and counted per createGateway call. When a user's token is renewed, there is no way to move that user's holders to the new token. Every holder must release the old token and create the new one itself, and a missed step leaves a gateway running or stops one early. Let the transport switch tokens in a single call and keep the holder count. Afterwards, holders fetch and release the gateway under the new token.

The transport stores gateways in mGateways and the number of createGateway calls in mCounter, both keyed by token. The token is also passed to the GatewayImpl constructor, so a renewed token needs a new gateway. Today the only route to one is createGateway with the new token, plus one delGateway call per holder for the old one. The component that learns about a renewal probably does not know how many holders exist, and that number lives only in the private mCounter.

Take token "a" with three holders. If one component reacts to the renewal with delGateway("a") and createGateway("b"), then "a" drops to 2 and its gateway keeps running, while "b" starts at 1. The first holder that releases "b" brings its count to 0 and stops the gateway for the other two. With replaceToken("a", "b"), the gateway for "a" stops at once and "b" starts with a count of 3. Two releases leave it at 1, and only the third stops it.

I add replaceToken to this class because only this class can move the count, and it has to do so under the same lock as createGateway and delGateway. Merely re-keying the existing Gateway object is not enough, since that object was constructed with the old token. Returning the count to callers so that they can repeat the calls themselves would leave a window in which another thread changes it. Because a second place now needs a gateway built with the same arguments, I move the GatewayImpl construction into a private newGateway, and createGateway still passes its result to putIfAbsent.

Some cases need care. If the new token already has a gateway, that gateway stays and the counts are added, so "a" with 2 and "b" with 1 gives "b" a count of 3. An old token without a counter entry changes nothing, and neither does a call where both tokens are equal, which would otherwise restart a healthy gateway. I stop the old gateway before building the new one, because both use mMqttCore and stopping the old one later might disturb subscriptions of the new one; that still has to be checked in GatewayImpl. The price is a short gap without a gateway, and if construction throws, neither the old count nor the old gateway is kept.

Holders keep a reference to a stopped gateway until they fetch the new one, and they must release with the new token, because the old one no longer has a counter entry. The comments on mCounter and on the delGateway parameter would become wrong, so I correct both. Tests should pin down the carried count, the merge with an existing new token, the single stop of the old gateway, and the two cases that do nothing.

@@ -20,8 +20,9 @@
      */
     private val mGateways: MutableMap<String, Gateway> = HashMap()
     /**
-     * Counts createGateway calls per token. The gateway is stopped only when delGateway brings
-     * this back to zero.
+     * Counts the holders per token: one per createGateway call, plus those moved by replaceToken.
+     * The gateway is stopped only when delGateway brings this back to zero or when replaceToken
+     * moves the holders to another token.
      */
     private val mCounter: MutableMap<String, Int> = HashMap()
 
@@ -50,12 +51,7 @@
         synchronized(this) {
             // putIfAbsent keeps an existing gateway, so creating twice, then deleting once, leaves
             // the gateway live with count 1.
-            mGateways.putIfAbsent(token, GatewayImpl(
-                    mMqttCore,
-                    mqttConfig,
-                    String.EMPTY,
-                    token
-            ))
+            mGateways.putIfAbsent(token, newGateway(token))
 
             mCounter.putIfAbsent(token, 0)
             mCounter[token]?.let {
@@ -72,7 +68,8 @@
 
     /**
      * this method should be called when the Gateway isn't necessary
-     * @param token - it must be the same as token in createGateway
+     * @param token - it must be the same as token in createGateway,
+     * or the new token if replaceToken was called since
      */
     fun delGateway(token: String) {
 
@@ -89,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * this method should be called when the token of a user was renewed. It stops the gateway of
+     * oldToken and moves all its holders to the gateway of newToken.
+     * Holders must then use newToken in getGateway and delGateway.
+     */
+    fun replaceToken(oldToken: String, newToken: String) {
+        synchronized(this) {
+            if (oldToken == newToken) {
+                return
+            }
+
+            // An unknown or already removed token is ignored.
+            mCounter.remove(oldToken)?.let { holders ->
+                mGateways.remove(oldToken)?.stop()
+                mGateways.getOrPut(newToken) { newGateway(newToken) }
+                // newToken may already have holders of its own.
+                mCounter[newToken] = (mCounter[newToken] ?: 0) + holders
+            }
+        }
+    }
+
+    private fun newGateway(token: String): Gateway =
+            GatewayImpl(
+                    mMqttCore,
+                    mqttConfig,
+                    String.EMPTY,
+                    token)
 }
